The per-person arrears query parameter keeps its multi-value criteria (person keys, source/status, insurance types, payment flags) as comma-joined strings. Every caller has to build and take apart those strings by hand, which invites stray spaces, empty entries and doubled commas. The start and end year-months are also accepted as any text, so a malformed or reversed range is only caught, if at all, by the service. Callers need a list-based way to read and fill the comma-joined criteria, and a way to set the calculation period that rejects bad year-months or a reversed range before sending. The existing getters, setters and defaults must keep working unchanged.

This class is a plain carrier of query criteria for queryPerArrearInfo. Every field is a String with a non-empty default. Four of them, aac001s, bae151, aae140s and bae230, hold lists as comma-joined text: the defaults are "54321", "11,20", "110,210,310" and "1,4". Two others, aae041 and aae042, are the start and end of a year-month range and default to "201010" and "201610". The header comment says plainly that nothing here is split, parsed, trimmed or range-checked. Every format rule therefore falls to each caller and, in the end, to the service.

That leaves real work with the callers. Someone holding a list of person keys or insurance types has to join them with commas. Nothing stops them from leaving a space after a comma, an empty entry from a blank form field, or a trailing comma. Someone reading the criteria back, for logging or for building a follow-up query, has to split and trim by hand. On the period side, setAae041("2016-10") or setAae041("201613") is stored as given. So is a start of "201612" paired with an end of "201610", and the mistake surfaces only at the service, if it surfaces at all.

I want to add helpers that belong to this class's own job of carrying these criteria. For each comma-joined field there will be a way to read it as a list and a way to fill it from a collection. For the period there will be one method that takes start and end together, checks both, and stores them only if they are valid and in order. The existing getX/setX pairs stay exactly as they are. Callers that pass pre-joined strings, or set the two year-months one at a time, get the same behaviour as today, and the defaults do not change.

Naming needs care because this object crosses a remote boundary and may also be handled by bean-introspecting tools. If I called the new methods getAae140sList or setAae140sList, an introspector could pick them up as extra properties. That could add a field to JSON output, or accept one on input, which the service never defined. So I avoid the get/set prefixes. The readers will be toAac001sList, toBae151List, toAae140sList and toBae230List. The writers will be joinAac001s, joinBae151, joinAae140s and joinBae230, each taking a Collection<String>. The paired period method will be assignPeriod(start, end). None of these look like bean accessors. The private fields, and so the serialized form, stay untouched, and so does serialVersionUID.

Reading is lenient. splitList splits on commas, trims each part and drops parts that are blank after trimming. A null field gives an empty list instead of failing, because the plain setters still allow null and reading should not throw on state the class itself accepts. Each call returns a fresh ArrayList, so a caller who changes it does not affect the stored string. With the default aae140s of "110,210,310", toAae140sList gives [110, 210, 310]. A value set by hand as " 11, ,20," gives [11, 20].

Writing is strict, since it is the path meant to produce clean criteria. joinList skips null and blank entries, trims the rest and joins them with single commas. It rejects an entry that itself contains a comma, because that entry would silently come back as two entries on the next split and the list would not round-trip. If nothing usable is left, including when the collection is null, it throws IllegalArgumentException and does not store an empty string. Every default here is non-empty, and an empty criterion sent to the service could mean something quite different from what the caller intended. Because joinList throws before the assignment, a rejected call leaves the previous value in place. Example: joinAae140s over " 110", "", null and "310 " stores "110,310". joinBae230 over an empty list throws and keeps "1,4".

The error text carries the field name, such as "aac001s needs at least one non-blank entry" or "aae140s entry must not contain a comma: 110,210". That is why joinList takes the name as a parameter. Without it the caller could not tell which of the four criteria was at fault.

For the period, checkYearMonth requires exactly six digits via the pattern \d{6}, and a month from 1 to 12 parsed from the last two characters. Null is caught by an explicit null check before the pattern test, so it gets the same yyyyMM message, not a NullPointerException. Once both values pass, assignPeriod compares them as strings. With equal length and all digits, lexical order matches chronological order, so compareTo greater than zero means the start is later than the end. A start equal to the end is allowed, since a single-month calculation is a reasonable request. Both checks run before either field is written, so a failed call never leaves a half-updated range. assignPeriod("201101", "201612") stores both. assignPeriod("201612", "201610") throws "aae041 201612 is later than aae042 201610" and keeps the defaults "201010" and "201610". assignPeriod("201613", "201701") throws on the start's month.

I considered putting this validation into setAae041 and setAae042 themselves. That would change what existing callers get: a call that stores "2016-10" today would start throwing. Setting the two fields one at a time would also break whenever the new start is later than the old end, even if the matching new end is about to follow. A paired method avoids that ordering trap. I also considered turning the list fields into List<String> fields. That would change the serialized shape the service reads, so the strings stay as the stored form and the lists exist only at the method level.

A few edge cases need a decision. Entries are not checked against any code table. Whether "110" is a valid insurance type, or "11" a valid source/status, is the service's business, and guessing the allowed sets here would fail as soon as they grow. Duplicate entries are kept as given, because dropping them would quietly reorder or change what the caller asked for. The reader does not validate the period either. getAae041 and getAae042 still return whatever was stored, since the plain setters still accept anything.

The change needs java.util imports for ArrayList, Collection and List, which nothing in the class imports yet. The header comment currently says nothing is split, parsed, trimmed or range-checked. That becomes false, so I reword it: the plain setters still store values unchecked, while the list helpers split and join and the paired setter checks format and order. The Chinese field comments stay as they are, and the new methods get short English Javadoc in the same manner as the existing header and serialVersionUID comments.

Tests should pin down several things. A fresh instance must still return the old defaults from every getter. Each toXxxList must split its default correctly and give an empty list for a field set to null. Each joinXxx must trim, skip blanks and join, reject an entry containing a comma, reject an empty or null collection, and keep the old value after any rejection. assignPeriod must accept equal start and end, reject months 00 and 13, reject non-digit and wrong-length values and null, reject a reversed range, and change neither field on any failure. Finally, a join followed by a to-list call must give back the trimmed, non-blank input in its original order.

@@ -2,10 +2,15 @@
  * Query criteria passed to PerArrearPayDubboService.queryPerArrearInfo as a serialized parameter
  * object. Each field is a plain string with a preset non-empty default, so a new instance already
  * holds a full set of criteria and callers set only what differs. Several fields hold comma-joined
- * lists, and two bound a start and end year-month. None are split, parsed, trimmed or
- * range-checked here, so format and ordering rules rest with the service that reads them.
+ * lists, and two bound a start and end year-month. The plain setters store values unchecked;
+ * list helpers split and join the comma-joined fields, and a paired setter checks the
+ * year-month format and order before storing both bounds. Code tables are left to the service.
  */
 package com.neusoft.sl.si.collection.dubbo.employee.feeadjust.perarrearpay.param;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.yinhai.dubbo.common.AbstractParam;
 
@@ -68,6 +73,16 @@
         this.aac001s = aac001s;
     }
 
+    /** Returns aac001s split on commas, each entry trimmed and blank entries dropped. */
+    public List<String> toAac001sList() {
+        return splitList(aac001s);
+    }
+
+    /** Stores the given person keys in aac001s as one comma-joined string. */
+    public void joinAac001s(Collection<String> values) {
+        this.aac001s = joinList("aac001s", values);
+    }
+
     public String getAab001() {
         return aab001;
     }
@@ -92,6 +107,16 @@
         this.bae151 = bae151;
     }
 
+    /** Returns bae151 split on commas, each entry trimmed and blank entries dropped. */
+    public List<String> toBae151List() {
+        return splitList(bae151);
+    }
+
+    /** Stores the given source and status codes in bae151 as one comma-joined string. */
+    public void joinBae151(Collection<String> values) {
+        this.bae151 = joinList("bae151", values);
+    }
+
     public String getAae041() {
         return aae041;
     }
@@ -108,6 +133,21 @@
         this.aae042 = aae042;
     }
 
+    /**
+     * Sets aae041 and aae042 together. Both must be yyyyMM with a month from 01 to 12 and the
+     * start must not be later than the end; otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void assignPeriod(String start, String end) {
+        checkYearMonth("aae041", start);
+        checkYearMonth("aae042", end);
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("aae041 " + start + " is later than aae042 " + end);
+        }
+        this.aae041 = start;
+        this.aae042 = end;
+    }
+
     public String getAae140s() {
         return aae140s;
     }
@@ -116,6 +156,16 @@
         this.aae140s = aae140s;
     }
 
+    /** Returns aae140s split on commas, each entry trimmed and blank entries dropped. */
+    public List<String> toAae140sList() {
+        return splitList(aae140s);
+    }
+
+    /** Stores the given insurance types in aae140s as one comma-joined string. */
+    public void joinAae140s(Collection<String> values) {
+        this.aae140s = joinList("aae140s", values);
+    }
+
     public String getBae230() {
         return bae230;
     }
@@ -123,4 +173,59 @@
     public void setBae230(String bae230) {
         this.bae230 = bae230;
     }
+
+    /** Returns bae230 split on commas, each entry trimmed and blank entries dropped. */
+    public List<String> toBae230List() {
+        return splitList(bae230);
+    }
+
+    /** Stores the given payment flags in bae230 as one comma-joined string. */
+    public void joinBae230(Collection<String> values) {
+        this.bae230 = joinList("bae230", values);
+    }
+
+    private static void checkYearMonth(String name, String value) {
+        if (value == null || !value.matches("\\d{6}")) {
+            throw new IllegalArgumentException(name + " must be yyyyMM: " + value);
+        }
+        int month = Integer.parseInt(value.substring(4));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " has an invalid month: " + value);
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                items.add(part.trim());
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(String name, Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException(name + " entry must not contain a comma: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException(name + " needs at least one non-blank entry");
+        }
+        return joined.toString();
+    }
 }
